The group picker does not keep its list consistent. When the page shows only management-team groups, any group the user is newly put into still appears at the top. A group already listed can get a second row, and a row that arrives before a successful load does nothing when tapped. A malformed server reply empties the list behind the screen. New groups should follow the same selection rule as loaded ones and appear once, every row should be selectable, a bad reply should leave the rows alone, and rows should never change without a redraw.

The page has one list, datas, and several writers. The server callback clears and refills it, the new-group handler rebuilds it, and MyHandler edits it for exits and renames. Each writer takes the lock on datas, so two writers cannot interleave. The lock does not coordinate them with the screen, though, and the writers do not agree on which groups belong in the list.

The selection rule is the most visible disagreement. In the server callback, team mode keeps a group only when its label or label colour is empty and its type is "3". The new-group handler has no such test: it puts the incoming bean first and appends everything else. The page title may say management teams while the top row is an ordinary chat.

Take a page opened with groupType 2 whose datas holds one group, A, of type "3". A notification arrives for C, of type "1", with the current user among its members. Under the present lines datas becomes [C, A], and tapping C hands a non-team group to whoever asked for a team. Under the new lines C fails the rule and datas stays [A].

The second disagreement is about duplicates. The same handler never checks whether the group is already present. If datas is [A, B] and a notification for B arrives, perhaps because a reload has already brought B in, the result today is [B, A, B]. A later rename then touches only one of the two rows, because the rename loop keeps the last match. With the new lines the list stays [A, B].

When the group is already listed I keep the existing row instead of replacing it. The bean built from the notification gets a name, type, count, avatar and ids but no label or label colour, whereas a loaded row has both. Replacing the row would drop its label until the next reload, which is worse than ignoring a notification that says nothing new about membership.

The lock also protects less than it appears to. The adapter is handed datas itself, and if it keeps that reference, which is probable, the list view reads it without taking any lock. The new-group handler changes the contents first and posts the refresh afterwards. The server callback does the same: it refills datas and leaves the redraw to a later message. A layout pass in that gap sees a row count it was never told about, and ListView answers that with an IllegalStateException.

So I confine datas to the main thread instead of widening the lock. MyHandler already runs there, and exits and renames already go through it. The server callback will build its own list and send it as the object of MSG_GROUP_LIST_INIT, and the new-group handler will send its finished bean the same way. The change to datas and the notifyDataSetChanged call then happen inside one message, with nothing able to run between them. With a single thread touching the list, the synchronized blocks have no job left and go away.

Two alternatives come to mind. One is to keep the lock and give the adapter a fresh copy each time, but the click listener indexes straight into datas by position, so the copy and datas could disagree at the moment of a tap. The other is to answer every new-group notification with a full reload, as member changes do. That would apply the rule for free, but it costs a request and a loading view per notification, and it shows nothing new when the network is down.

Building the loaded list separately also fixes the bad-reply case. Today datas.clear() runs before the loop over the reply. If the map has no "list" entry, list is null, the loop throws, and the catch block logs it, but the rows are already gone and no refresh is posted. With datas at [A, B], the present lines leave it empty while the screen still draws two rows, and a tap on the first asks an empty list for position 0. With the new lines the exception happens before anything is sent, so datas remains [A, B].

The click listener is currently attached inside the success path of the load. If the first load fails and a notification then adds a row, that row shows but has no listener. Attaching it in initView, right after the adapter is created, covers every row however it arrives. Its body stays the same: it builds the SelectBaseVO, invokes the listener in SelectMembersUtils and finishes the page.

The rule itself moves into one method that takes type, label and label colour, so the two paths cannot drift apart again. For a notification I pass null for both label values, because the row built from it carries neither; in team mode the test then comes down to type "3". A labelled type "3" group could therefore appear from a notification and vanish at the next reload. That also assumes notifications use the same type codes as the server list, which is likely, since both values feed the same field and the same tap result, but it still has to be checked. An unknown groupType keeps showing nothing after a load, and new groups now follow that as well.

Exits and renames keep their results. An exit still clears the cached avatar, removes the group and redraws. A rename still picks the last match for an id, so the lookup helper scans from the end, and a rename for a group outside the list is still ignored. The member-change case still calls initData. MSG_GROUP_LIST_UPDATE is private and loses its only sender, so its number can serve the new-group message; the public codes keep their names and values. Another class of the program refers to this activity by its class, and that still works unchanged.

One race stays as it is: a notification that arrives while an older server reply is on its way can still be overwritten when that reply is applied, because a load replaces the whole list. The present code behaves the same way, and solving it needs some ordering between replies and notifications, which is a separate question. The comments that describe the lock and the late listener do have to change, since they would be false afterwards.

A test should pin down the list contents after each message. In team mode, a type "1" notification leaves [A] alone and a type "3" one gives the new group first. In the default mode, C on top of [A, B] gives [C, A, B], and a repeated B leaves [A, B]. A success result without a "list" entry must leave existing rows in place, and a row added after a failed first load must reach SelectMembersUtils when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a chat group, showing either all groups or only the management-team groups,
  * as chosen by the groupType intent extra (default all). onCreate builds the views, loads the list
- * through initData, and registers an IM handler that adds groups the user has just been put into.
- * Group-exit, member-change and rename UI events, and the IM handler, do not touch the adapter
- * themselves: they post messages to MyHandler. MyHandler edits the shared datas list and refreshes
- * ImGroupAdapter, and every change to datas is made while holding the lock on datas. Tapping a row
+ * through initData, and registers an IM handler that adds groups the user has just been put into,
+ * provided they fit the chosen groupType. The server callback, the IM handler and the group-exit,
+ * member-change and rename UI events do not touch datas or the adapter themselves: they post
+ * messages to MyHandler. datas is used on the main thread only, and each change to it is followed
+ * by a refresh of ImGroupAdapter within the same message, so no lock is needed. Tapping a row
  * passes the group to SelectMembersUtils.invokeListener and closes the page, and typing a keyword
  * swaps the list for a ContactSearchFragment.
  */
@@ -82,12 +83,12 @@
      */
     public static final int INTENT_GROUP_TYPE_TEAM = 2;
     /**
-     * Message codes handled by MyHandler: 1 applies a freshly built datas to the adapter, 2 only
-     * refreshes, 3 removes an exited group, 4 renames a group and 5 reloads everything from the
-     * server.
+     * Message codes handled by MyHandler: 1 replaces the rows with the loaded list in msg.obj, 2
+     * adds the new group in msg.obj, 3 removes an exited group, 4 renames a group and 5 reloads
+     * everything from the server.
      */
     private static final int MSG_GROUP_LIST_INIT = 0X01;
-    private static final int MSG_GROUP_LIST_UPDATE = 0X02;
+    private static final int MSG_GROUP_ADD = 0X02;
     public static final int MSG_GROUP_EXIT_DELETE = 0X03;
     public static final int MSG_GROUP_RENAME = 0X04;
     /**
@@ -115,7 +116,7 @@
     private ContactSearchFragment contactSearchFragment;
     private LinearLayout contentLayout;
 
-    // 群组列表数据数据
+    // 群组列表数据，只能在主线程读写
     private final List<ReceivedMessageBodyBean> datas = new ArrayList<>();
 
     /**
@@ -199,64 +200,28 @@
                 // Any message ends a loading state, including the refresh posted by initData after
                 // its server call returns.
                 activity.hideLoading();
-                // Same lock as initData and the new-group handler use, so a list rebuilt on
-                // another thread is never read half built.
-                synchronized (activity.datas) {
-                    switch (msg.what) {
-                        case MSG_GROUP_LIST_INIT:
-                            // Used after the new-group handler has put a new list into datas, so
-                            // the adapter is handed datas again before it redraws.
-                            activity.mAdapter.setDatas(activity.datas);
-                            activity.mAdapter.notifyDataSetChanged();
-                            activity.mAdapter.notifyDataSetChanged();
-                            break;
-                        case MSG_GROUP_LIST_UPDATE:
-                            activity.mAdapter.notifyDataSetChanged();
-                            break;
-                        case MSG_GROUP_EXIT_DELETE://退出群组的时候
-                            // Besides dropping the row, the group avatar's cached image is
-                            // cleared, so the stale picture is not reused for that URL.
-                            final String groupId = (String) msg.obj;
-                            SnapUtils.clearImageCacheByUrl(UrlConstant.getGroupAvatarUrl(groupId));
-                            ImListUtil.removeGroup(groupId, activity.datas);
-                            activity.mAdapter.setDatas(activity.datas);
-                            activity.mAdapter.notifyDataSetChanged();
-                            break;
-                        case MSG_GROUP_RENAME:
-                            //更改了群组名称
-                            //需要刷新当前群名
-                            final String group_Id = msg.getData().getString("groupId");
-                            final String group_new_name = msg.getData().getString("name");
-                            boolean hasGroup = false;
-                            int adapterpos = 0;
-                            // The loop has no break, so if an id appears twice the last match is
-                            // renamed. Example: datas ids [g1, g2, g1] with group_Id g1 gives
-                            // adapterpos 2.
-                            for (int i = 0; i < activity.datas.size(); i++) {
-                                if (activity.datas.get(i).getId().equals(group_Id)) {
-                                    hasGroup = true;
-                                    adapterpos = i;
-                                }
-                            }
-                            // A rename for a group not in the current list, such as a group
-                            // filtered out of the team view, is ignored.
-                            if (hasGroup) {
-                                //当前显示的列表中有这个群
-                                ReceivedMessageBodyBean receivedMessageBodyBean = activity.datas.get(adapterpos);
-                                receivedMessageBodyBean.setName(group_new_name);
-                                activity.datas.set(adapterpos, receivedMessageBodyBean);
-                                activity.mAdapter.setDatas(activity.datas);
-                                activity.mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case MSG_GROUP_MEMBERS_CHANGE:
-                            // Full reload: shows the loading view again and rebuilds datas from
-                            // the server, which also picks up new member counts.
-                            activity.initData();
-                            break;
-                        default:
-                            break;
-                    }
+                switch (msg.what) {
+                    case MSG_GROUP_LIST_INIT:
+                        activity.showLoadedGroups((List<ReceivedMessageBodyBean>) msg.obj);
+                        break;
+                    case MSG_GROUP_ADD:
+                        activity.addNewGroup((ReceivedMessageBodyBean) msg.obj);
+                        break;
+                    case MSG_GROUP_EXIT_DELETE://退出群组的时候
+                        activity.removeExitedGroup((String) msg.obj);
+                        break;
+                    case MSG_GROUP_RENAME:
+                        //更改了群组名称
+                        //需要刷新当前群名
+                        activity.renameGroup(msg.getData().getString("groupId"), msg.getData().getString("name"));
+                        break;
+                    case MSG_GROUP_MEMBERS_CHANGE:
+                        // Full reload: shows the loading view again and rebuilds datas from
+                        // the server, which also picks up new member counts.
+                        activity.initData();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -299,17 +264,9 @@
                     data.setCreatorId(msgData.getCreatorId());
                     data.setId(groupId);
                     data.setDiscussionGroupId(groupId);
-                    synchronized (datas) {
-                        // Rebuilds datas with the new group first, for example [A, B] plus C
-                        // becomes [C, A, B]. The team filter used in initData is not applied here.
-                        List<ReceivedMessageBodyBean> list = new ArrayList<>();
-                        list.add(data);
-                        list.addAll(datas);
-                        datas.clear();
-                        datas.addAll(list);
-                    }
-                    //更新数据
-                    dataHandler.sendEmptyMessage(MSG_GROUP_LIST_INIT);
+                    // This callback may run on any thread, so datas is left to MyHandler.
+                    final Message message = dataHandler.obtainMessage(MSG_GROUP_ADD, data);
+                    dataHandler.sendMessage(message);
                 }
             }
         }
@@ -354,37 +311,18 @@
             public void onSuccess(Object result) {
 
                 hideLoading();
-                // Read on each success, so an intent without the extra falls back to showing every
-                // group.
-                final int INTENT_GROUP_TYPE = getIntent().getIntExtra(EXTRA_KEY_GROUP_TYPE, INTENT_GROUP_TYPE_ALL);
 
                 try {
                     Map<String, Object> resultMap = (Map<String, Object>) result;
                     List<TalkGroupVO> list = (List<TalkGroupVO>) resultMap.get("list");
-                    // datas is cleared and refilled under its lock, so MyHandler never reads a
-                    // partly built list.
-                    synchronized (datas) {
-                    datas.clear();
+                    // Built apart from datas, so a reply that fails half way leaves the rows on
+                    // the page as they are.
+                    List<ReceivedMessageBodyBean> groups = new ArrayList<>();
                     for (TalkGroupVO data : list) {
+                        if (!matchesGroupType(data.getType(), data.getLabel(), data.getLabelColor())) {
+                            continue;
+                        }
                         ReceivedMessageBodyBean receivedMessageBodyBean = new ReceivedMessageBodyBean();
-                        // Team mode keeps a group only when its label or label color is empty and
-                        // its type is "3". For example, type "3" with no label is kept, type "1"
-                        // with no label is skipped, and type "3" with both label and color set is
-                        // not added. Any groupType other than 1 or 2 leaves datas empty.
-                        if (INTENT_GROUP_TYPE_TEAM == INTENT_GROUP_TYPE) {
-                            if (TextUtils.isEmpty(data.getLabel()) || TextUtils.isEmpty(data.getLabelColor())) {
-                                //只显示没有标签或者标签色、且type为3的讨论组作为管理团队
-                                if (!TextUtils.equals("3", data.getType())) {
-                                    continue;
-                                } else {
-                                    datas.add(receivedMessageBodyBean);
-                                }
-                            }
-                        } else if (INTENT_GROUP_TYPE_ALL == INTENT_GROUP_TYPE) {
-                            // The bean is added before its fields are filled; the list holds the
-                            // same object, so the setters below still show up in the row.
-                            datas.add(receivedMessageBodyBean);
-                        }
                         receivedMessageBodyBean.setId(data.getId());
                         receivedMessageBodyBean.setName(data.getName());
                         receivedMessageBodyBean.setCount(data.getCount());
@@ -393,30 +331,10 @@
                         receivedMessageBodyBean.setCreatorId(data.getCreatorId());
                         receivedMessageBodyBean.setLabel(data.getLabel());
                         receivedMessageBodyBean.setLabelColor(data.getLabelColor());
+                        groups.add(receivedMessageBodyBean);
                     }
-                    }
-                    // The adapter is given datas after the lock is released; the redraw is
-                    // triggered by the MSG_GROUP_LIST_UPDATE posted below.
-                    mAdapter.setDatas(datas);
-
-                    mAdapter.setGroupItemClickListener(new ImGroupAdapter.OnGroupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The adapter position indexes straight into datas, so the adapter
-                            // must be showing this same list in the same order.
-                            ReceivedMessageBodyBean receivedMessageBodyBean = datas.get(position);
-                            SelectBaseVO selectBaseVO = new SelectBaseVO();
-                            selectBaseVO.setTargetType(receivedMessageBodyBean.getType());
-                            selectBaseVO.setTargetId(receivedMessageBodyBean.getId());
-                            selectBaseVO.setTargetName(receivedMessageBodyBean.getName());
-                            // The choice goes to the listener held by SelectMembersUtils, and the
-                            // page then closes at once, returning to whichever screen asked for a
-                            // group.
-                            SelectMembersUtils.invokeListener(selectBaseVO);
-                            finish();
-                        }
-                    });
-                    dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
+                    final Message message = dataHandler.obtainMessage(MSG_GROUP_LIST_INIT, groups);
+                    dataHandler.sendMessage(message);
 
                 } catch (Exception e) {
                     // A result that is not a map with a "list" entry of TalkGroupVO lands here and
@@ -435,6 +353,75 @@
         });
     }
 
+    /**
+     * 判断群组是否属于当前页面要显示的类型，服务器返回的群组和新加入的群组都用这个规则
+     */
+    private boolean matchesGroupType(String type, String label, String labelColor) {
+        // An intent without the extra falls back to showing every group; a groupType other than 1
+        // or 2 shows none.
+        final int groupType = getIntent().getIntExtra(EXTRA_KEY_GROUP_TYPE, INTENT_GROUP_TYPE_ALL);
+        if (INTENT_GROUP_TYPE_TEAM == groupType) {
+            //只显示没有标签或者标签色、且type为3的讨论组作为管理团队
+            return (TextUtils.isEmpty(label) || TextUtils.isEmpty(labelColor))
+                    && TextUtils.equals("3", type);
+        }
+        return INTENT_GROUP_TYPE_ALL == groupType;
+    }
+
+    // The methods below read or change datas, so only MyHandler calls them, on the main thread.
+
+    private void showLoadedGroups(List<ReceivedMessageBodyBean> groups) {
+        datas.clear();
+        datas.addAll(groups);
+        refreshGroupList();
+    }
+
+    private void addNewGroup(ReceivedMessageBodyBean group) {
+        // The row built from a notification carries no label, so only its type can rule it out. A
+        // group already listed keeps its row, which does have the label from the server.
+        if (!matchesGroupType(group.getType(), null, null) || indexOfGroup(group.getId()) >= 0) {
+            return;
+        }
+        // New groups go first, for example [A, B] plus C becomes [C, A, B].
+        datas.add(0, group);
+        refreshGroupList();
+    }
+
+    private void removeExitedGroup(String groupId) {
+        // Besides dropping the row, the group avatar's cached image is cleared, so the stale
+        // picture is not reused for that URL.
+        SnapUtils.clearImageCacheByUrl(UrlConstant.getGroupAvatarUrl(groupId));
+        ImListUtil.removeGroup(groupId, datas);
+        refreshGroupList();
+    }
+
+    private void renameGroup(String groupId, String newName) {
+        final int position = indexOfGroup(groupId);
+        // A rename for a group not in the current list, such as a group filtered out of the team
+        // view, is ignored.
+        if (position >= 0) {
+            datas.get(position).setName(newName);
+            refreshGroupList();
+        }
+    }
+
+    /**
+     * Position of the last row with this id, or -1 when the group is not listed.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(datas.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGroupList() {
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         SnapTitleBar mTitleBar = (SnapTitleBar) findViewById(com.sxzm.bdzh.R.id.title_bar);
@@ -468,9 +455,25 @@
 
 
         mListView = (ListView) findViewById(R.id.imGroupList);
-        // The adapter starts empty; its data and row click listener are set only after the first
-        // successful load.
+        // The adapter starts empty; the click listener is set at once, so a row can be tapped
+        // whether it comes from a load or from a new-group notification.
         mAdapter = new ImGroupAdapter(this);
+        mAdapter.setGroupItemClickListener(new ImGroupAdapter.OnGroupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The adapter position indexes straight into datas, so the adapter must be showing
+                // this same list in the same order.
+                ReceivedMessageBodyBean receivedMessageBodyBean = datas.get(position);
+                SelectBaseVO selectBaseVO = new SelectBaseVO();
+                selectBaseVO.setTargetType(receivedMessageBodyBean.getType());
+                selectBaseVO.setTargetId(receivedMessageBodyBean.getId());
+                selectBaseVO.setTargetName(receivedMessageBodyBean.getName());
+                // The choice goes to the listener held by SelectMembersUtils, and the page then
+                // closes at once, returning to whichever screen asked for a group.
+                SelectMembersUtils.invokeListener(selectBaseVO);
+                finish();
+            }
+        });
         mListView.setAdapter(mAdapter);
         View groupView = findViewById(R.id.group_request);
         mRequestCountTv = (TextView) findViewById(R.id.group_request_unread_count);
